The image download task can leave broken files in the image cache. When a server answers 200 with something that is not an image, such as an error page, the body is still saved under the cache path even though it does not decode. If the app is killed while the bytes are being written, a truncated file is left at that path. Either file then looks like a cached image on later loads. Only a complete body that really decodes as an image should ever appear at the cache path. Failed downloads should leave nothing behind there.

Today `downloadImage` fetches the body into memory and, on a 200 response, streams it straight into the final cache file at `filePath`. It then calls `Drawable.createFromPath(filePath)` on that same file. There are two ways this leaves a bad file at the cache path, and each one undermines the point of the cache.

The first is content that does not decode. The status check only rejects non-200 answers. A 200 whose body is an HTML page, a redirect notice or a truncated transfer is still written in full. `createFromPath` then returns null, and the existing comment says `onImageLoaded` leaves the placeholder alone in that case. That part is right, but the file stays on disk. HtmlImageGetter probably checks for an existing file at that path before it starts a download. If so, it will keep trying to decode the same garbage and never fetch again.

The second is an interrupted write. The catch block does delete `filePath` when an exception is thrown mid-copy, but that covers only exceptions. If the process dies during the loop, nothing runs. A partial file then sits under the real name, and the next load treats it as a complete cached image.

Both problems share one cause: the final path is the file being written. The fix is to write into a temporary file beside the target and decode from that. The temporary file moves to `filePath` only after it is fully written and decodes to a non-null drawable. A rename within the same directory is atomic on the device's filesystem, so the cache path either holds a complete, decodable image or nothing new. A killed process leaves at most a stray temporary file, and the next attempt at that URL overwrites it, because `FileOutputStream` truncates.

I also considered a different fix: keep writing to the final path but delete it when decoding returns null. That closes the first hole but not the second, since a killed process still leaves a truncated file under the real name. Decoding the bytes in memory before touching disk was another option, but it would change the order the file's header documents and would need a decode call the file does not use yet. The temporary file keeps the existing calls: `createNewFile`, `FileOutputStream`, `createFromPath` and `delete`, plus `renameTo`.

For the temporary name I use `filePath + ".tmp"` in the same directory, so the rename never crosses filesystems. The directory creation runs before the temporary file is created, exactly as now. HtmlImageGetter's cache names are probably derived from the URL, so a `.tmp` suffix should not collide with a real entry. That still has to be checked against how the getter builds paths. Decode failure now deletes the temporary file and returns the placeholder instead of null. `onImageLoaded` treats both the same way, since its condition requires `drawable != null && drawable != placeholder`, so the screen is unaffected. The placeholder return also matches what the header already says about failures, which I extend to name decoding.

If `renameTo` fails while the decode succeeded, the drawable is still perfectly usable in memory. I return it so the image shows, and delete the temporary file so no half-placed entry remains. The image is simply fetched again next time. In the exception path, the catch now deletes the temporary file rather than `new File(filePath)`. That also means a failed rewrite can no longer delete an earlier good file at the final path. The input stream `in` is never closed on the success path today. I close it in a finally around the write block. It is a byte-array stream from `BufferedHttpEntity`, so this is tidiness rather than a leak, but it belongs with the cleanup.

Take a URL that answers 200 with an HTML error page, where `filePath` ends in `abc.png`. Now, the HTML is written to `abc.png`, `createFromPath` returns null, `onImageLoaded` leaves the placeholder, and `abc.png` remains. With the change, the HTML goes to `abc.png.tmp`, decoding returns null, that file is deleted, the placeholder is returned and left as it is, and `abc.png` never exists. Now take a valid PNG: it is written to `abc.png.tmp`, decodes to a drawable, is renamed to `abc.png`, and the drawable replaces the placeholder's content just as before.

A test should pin down four things. A 200 response with a non-image body leaves no file at `filePath` and no temporary file, and the task returns the placeholder. A valid image ends up at `filePath` with no `.tmp` left behind. A pre-existing good file at `filePath` survives a later download that fails while writing. If a stale `.tmp` from an earlier run exists, a successful download still produces a correct final file.

Comments need mending too. The header describes writing to the path and decoding from it, and the note before `createFromPath` says a null result reaches `onImageLoaded`. Both become false, so I rewrite them. I also widen the comment in `onImageLoaded` to name save and decode failures. The constructor and the `AsyncTask` overrides keep their signatures, so the caller that passes the getter and the placeholder is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image off the main thread. Its parameters are the cache file path and then the
  * URL, in the order HtmlImageGetter passes them. The body is fetched with an HTTP GET, written to
- * that path and decoded from the file. Back on the main thread, the result replaces the
- * placeholder's content and the text is set again so the view picks up the new size. A failed
- * fetch or write returns the placeholder itself, which leaves it unchanged.
+ * a temporary file beside that path and decoded from it; only a body that decodes is moved onto
+ * the path, so the cache never holds a partial or undecodable file. Back on the main thread, the
+ * result replaces the placeholder's content and the text is set again so the view picks up the
+ * new size. A failed fetch, write or decode returns the placeholder itself, which leaves it
+ * unchanged.
  */
 package com.daltafen.util;
 
@@ -71,8 +73,10 @@
 		}
 
 		FileOutputStream out = null;
+		final File f = new File(filePath);
+		// 先写到同目录的临时文件，写完并能解码后才改名到缓存路径
+		final File tmp = new File(filePath + ".tmp");
 		try {
-			final File f = new File(filePath);
 			final String dirPath = f.getParent();
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
@@ -80,8 +84,8 @@
 				dir.mkdirs();
 			}
 
-			f.createNewFile();
-			out = new FileOutputStream(f);
+			tmp.createNewFile();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 
@@ -91,9 +95,17 @@
 
 			out.flush();
 			out.close();
-			// This may be null if the saved bytes do not decode, and onImageLoaded then leaves the
-			// placeholder as it is.
-			Drawable drawable = Drawable.createFromPath(filePath);
+			// The temporary file is decoded before it is moved into place, so bytes that are not
+			// an image (such as an error page sent with 200) never reach the cache path.
+			Drawable drawable = Drawable.createFromPath(tmp.getPath());
+			if (drawable == null) {
+				tmp.delete();
+				return placeholder;
+			}
+			if (!tmp.renameTo(f)) {
+				// 放不进缓存时照样显示这次下载的图片，但不留下临时文件
+				tmp.delete();
+			}
 			return drawable;
 		} catch (Exception e) {
 			// 写了一半的文件不能当作缓存的图片
@@ -103,8 +115,13 @@
 				} catch (Exception e2) {
 				}
 			}
-			new File(filePath).delete();
+			tmp.delete();
 			return placeholder;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e2) {
+			}
 		}
 	}
 
@@ -115,7 +132,7 @@
 	 */
 	protected void onImageLoaded(Drawable drawable) {
 		super.onPostExecute(drawable);
-		// 下载失败时返回的是占位图本身，保持原样
+		// 下载、保存或解码失败时返回的是占位图本身，保持原样
 		if (drawable != null && drawable != placeholder) {
 			placeholder.setDrawable(drawable);
 			// Setting the same text again makes the TextView lay out and draw its spans again, so
